The refund detail screen makes exactly one attempt to load its data, when it opens. If the phone has no network at that moment, the server replies with an error, or the request fails outright, the user sees a brief toast and is left with an empty page. An empty reply does not even show a toast. The only way to try again is to leave the screen and open it again.

After any failed load, the screen should say clearly that loading failed and offer a retry. Tapping the status bar should fetch the details again. Once the details have loaded, tapping the bar should do nothing.

Today `inits` wires up the views, reads `order_id` from the extras and then does one of two things. Without a network it shows the "亲，您的手机网络不太顺畅喔！" toast and stops. With a network it opens the loading dialog, computes the seconds timestamp and the MD5 sign, fills `map` and starts a `MyThread` that posts its result to `MyHandler` as message 1. There is no other entry point to the request, so any failure is final for the life of the activity.

The handler has several failure outcomes, and all of them end with the six fields and `tv_bar` still holding whatever the layout put there. A head other than "200" gets the "服务器打盹了，请稍后重试！" toast. A body whose `code` is not "200" gets `resp.getMsg()` as a toast. A request that threw leaves `msg.obj` null, so `msg.obj.toString()` throws and the catch shows the same retry toast. An empty reply string falls through the `!msg.obj.toString().equals("")` check with no else, so the dialog closes and nothing at all is said. The toast even tells the user to try again later, but the screen gives no way to do that.

My plan is to move the request part of `inits` into its own private method, `loadReturnInfo`. `inits` keeps everything up to reading `order_id` and then calls it. The method keeps the present body: the network check, the dialog, the timestamp, the sign, the map and the thread. It adds two things. The no-network branch also marks the screen as failed. The request branch first clears that mark.

A small helper, `showLoadFailed`, sets a new `loadFailed` flag and writes "加载失败，点击重试" into `tv_bar`. `onClick` gains a branch: when the view is `tv_bar` and `loadFailed` is true, it calls `loadReturnInfo` again. `tv_bar` gets `this` as its click listener, next to where it is looked up.

I use the status bar rather than another widget because it is the one view that already reports the state of this refund. After a successful load it is overwritten with `status`, so the retry prompt disappears without extra code. The other option the file suggests is to repeat the request automatically from the handler. That could loop against a server that keeps answering with a non-"200" head, and it would keep the loading dialog popping up with no user action. A tap is cheaper and stays under the user's control.

A single boolean is enough to prevent double requests. `loadReturnInfo` sets `loadFailed` to false before it shows the dialog and starts the thread, so a second tap during the request fails the `loadFailed` test in `onClick` and is ignored. The flag only becomes true again through `showLoadFailed`, which runs only on the main thread, either from the handler or from the no-network branch. The successful path never touches it, so after the fields are filled the bar is inert.

The signing detail matters for the retry. Each call to `loadReturnInfo` computes its own `time`, builds `dataString` again and takes a fresh `Util.MD5`. A retry therefore never resends an old timestamp, which the server would probably reject if it checks freshness. The order and content of `dataString` stay exactly as they are, so the signature scheme does not change.

The `map` field is reused across attempts. Every attempt puts the same six keys, so each value is simply replaced. By the time a retry can start, the previous `MyThread` has already posted its message, so no thread is still reading the map.

In the handler, `showLoadFailed` is called in four places: after the `resp.getMsg()` toast, after the non-"200" head toast, in a new else for an empty reply, and inside the existing `theActivity != null` guard in the catch. I call it through `theActivity`, as the surrounding code already does for the dialog. On the three paths inside the try, a null `theActivity` already throws before this point (on `theActivity.progressDialog`), and the catch keeps its null check. The empty-reply case gets no toast, so its visible behaviour changes only in that the bar now shows the prompt. That matches the task, which asks for a visible failure state after every unsuccessful load. All existing toast texts stay the same.

Two examples. Suppose the screen opens without a network. Today the network toast appears and the page stays blank for good. With the new lines the same toast appears, `tv_bar` reads "加载失败，点击重试" and `loadFailed` is true. After the network comes back, a tap on the bar opens "加载中..." and sends a getReturnInfo request with a new timestamp. Now suppose the reply is "200" followed by JSON whose `code` is "200" and whose status is "待审核". Both today and afterwards, `tv03` reads "审核中" and `tv_bar` reads "待审核". `loadFailed` stays false, so tapping the bar does nothing.

A third case is a reply with head "503". Today it gives only the retry toast. Afterwards it gives the same toast plus the bar prompt, and the next tap sends a fresh request. If the retry then succeeds, the status text replaces the prompt and further taps are ignored.

Some comments need to change. The file header describes only a single load reported with toasts, so it gains a sentence about the bar prompt and the re-signed retry. The comment on the non-"200" head branch is extended to mention that the bar offers another attempt. The timestamp comment gets a note that each attempt takes its own timestamp. The comment in `MyThread` about always sending the message stays true, and it is in fact what lets the handler reach the failure state when the request throws.

A test should pin down four things. It should start the activity with an intent carrying `order_id` and a handler reply of a non-"200" head, then check that `tv_bar` shows "加载失败，点击重试". It should check that a click on `tv_bar` starts exactly one new request even when clicked twice quickly. It should check that after a successful reply `tv_bar` shows the status and a click starts no request. It should also cover the empty reply. The existing test already starts this activity from an intent, so such cases probably fit next to it.

@@ -3,7 +3,8 @@
  * when a network is present, shows a loading dialog and sends a signed getReturnInfo request on a
  * MyThread. MyHandler gets the reply on the main thread as message 1, closes the dialog and fills
  * six text fields and the status bar from the parsed ReturnOrderData, reporting failures with
- * toasts.
+ * toasts. After any failed load, including a missing network or an empty reply, the status bar
+ * reads "加载失败，点击重试" and tapping it sends the request again with a fresh timestamp and sign.
  */
 package com.dorlarix.wtd;
 
@@ -48,6 +49,9 @@
 	private String mobile, consignee, user_desc, order_id = "";
 	private ArrayList<OrderGoods> goodsList;
 	private Dialog progressDialog = null;
+	// True while the last attempt to load the details has failed; only then does a tap on the
+	// status bar start another request.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 
 		tv_bar = (TextView) findViewById(R.id.tv_bar);
+		// Tapping the bar reloads the details after a failed attempt.
+		tv_bar.setOnClickListener(this);
 		tv01 = (TextView) findViewById(R.id.tv01);
 		tv02 = (TextView) findViewById(R.id.tv02);
 		tv03 = (TextView) findViewById(R.id.tv03);
@@ -78,14 +84,25 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// The extra named order_id is sent to the server as return_id.
 		order_id = bundle.getString("order_id");
-		
+		loadReturnInfo();
+	}
+
+	/**
+	 * 加载退款详情。没有网络或加载失败时，状态栏提示重试，点击后再次调用本方法。
+	 */
+	private void loadReturnInfo() {
 		if (!ToolUtils.isNetworkConnected(FailedOrderDetailActivity.this)) {
 			Toast.makeText(FailedOrderDetailActivity.this, "亲，您的手机网络不太顺畅喔！",Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		} else {
+			// Cleared before the request so that further taps on the bar are ignored until this
+			// attempt fails again.
+			loadFailed = false;
 			progressDialog = ToolUtils.createLoadingDialog(FailedOrderDetailActivity.this, "加载中...");
 			progressDialog.show();
 			guest_id = ApplicationManager.getInstance().getGuest_id();
 			// The timestamp is in seconds here and goes into both the signed string and the map.
+			// Each attempt takes its own, so a retry is signed afresh rather than reusing an old sign.
 			long time = System.currentTimeMillis() / 1000;
 			String dataString = "action=getReturnInfo&guest_id="
 					+ guest_id + "&return_id=" + order_id + "&timestamp="+ time
@@ -109,10 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the last attempt as failed and turns the status bar into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_bar.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ib_back) {
 			finish();
+		} else if (v == tv_bar && loadFailed) {
+			loadReturnInfo();
 		}
 	}
 
@@ -172,21 +199,27 @@
 							} else {
 								Toast.makeText(theActivity, resp.getMsg() + "",
 										Toast.LENGTH_SHORT).show();
+								theActivity.showLoadFailed();
 							}
 							break;
 						}
 
 					} else {
 						// Any head other than "200" gets the same retry toast as a thrown
-						// exception.
+						// exception, and the bar offers another attempt.
 						Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+						theActivity.showLoadFailed();
 					}
+				} else {
+					// An empty reply shows no toast but still leaves the details unloaded.
+					theActivity.showLoadFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (theActivity != null) {
 					Toast.makeText(theActivity, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+					theActivity.showLoadFailed();
 				}
 			}
 		}
